When the injected loan terms review config is not the Implemented variant, buildReviewUiState fails with an error that blames an argument, though it takes none, and never says which variant arrived. Report it as an illegal state and name the variant, so wiring mistakes can be diagnosed.

buildReviewUiState has no parameters and checks the config that was injected into the instance. When that config is not LoanTermsReviewUiConfig.Implemented, it throws IllegalArgumentException with the fixed text "LoanTermsReviewUiConfig Not Implemented". The type is wrong, because the caller passes nothing that could be an illegal argument. The text is also incomplete, because the check covers every variant except Implemented and the message does not tell them apart.

I throw IllegalStateException instead, since the fault lies in what this instance holds, and I add the runtime class name of config to the message. I considered require or check with a lazy message, but the explicit if already gives the smart cast that the constructor call needs, so I keep it and change only what is thrown. Building the exception in a small private function keeps the longer message and its explanation away from the field mapping. I use the class name and not config.toString(), because a plain object without its own toString would add only a hash code to the name.

Suppose the injected config is an instance of a nested variant called Disabled. Today the message is just "LoanTermsReviewUiConfig Not Implemented". With the change, the message starts with the same words and goes on to say that the injected config is a class whose name ends in LoanTermsReviewUiConfig$Disabled. With an Implemented config the check passes as before, and a value such as tirRateText is still copied straight into LoanReviewUiState.

The exception type is a visible difference. LoanTermsReviewViewModelImpl calls buildReviewUiState without arguments, and probably nothing catches IllegalArgumentException around those calls, but that still has to be checked, along with any test that expects the old type. The comment above the check names the exception, so it has to change too. A test should pass a config that is not Implemented and assert both IllegalStateException and the variant's class name in the message.

@@ -18,9 +18,9 @@
 ) : LoanTermsReviewUiStateMapper {
     override fun buildReviewUiState(): LoanReviewUiState {
         // Only the Implemented variant carries the fields read below. Any other variant throws
-        // IllegalArgumentException, and the check smart-casts config for the constructor call.
+        // IllegalStateException, and the check smart-casts config for the constructor call.
         if (config !is LoanTermsReviewUiConfig.Implemented) {
-            throw IllegalArgumentException("LoanTermsReviewUiConfig Not Implemented")
+            throw configNotImplemented()
         }
         // Every field is copied as-is, with no computation, though names change on the way:
         // isFeeDetailsVisible becomes needToShowFeeDetails and subTitleResId becomes subTitle.
@@ -57,4 +57,15 @@
             tirRateText = config.tirRateText,
         )
     }
+
+    // The config is injected, not passed by the caller, so a wrong variant is a fault in the state
+    // of this instance. The message names the variant's class, because nothing at the call site
+    // identifies it.
+    private fun configNotImplemented(): IllegalStateException {
+        val variantName = config.javaClass.name
+        return IllegalStateException(
+            "LoanTermsReviewUiConfig Not Implemented: " +
+                "expected the Implemented variant, but the injected config is $variantName",
+        )
+    }
 }
